The transaction adjustment reply keeps transactionAmount and totalAmount as raw element text, and its own comment warns that they must be parsed before comparing, since "12.5" and "12.50" differ as strings but are the same amount. The class offers no help with that, so every caller that wants to check the reply's amount against what it requested has to parse the text itself. Callers should be able to get both amounts as numbers and check either one against an expected amount by value. The existing string getters must keep working unchanged.

Today the class holds transactionAmount and totalAmount as String fields. Simple XML fills them straight from the element text, and getTransactionAmount and getTotalAmount return that text untouched. The field comment admits the mismatch this causes: the request sends transactionAmount as a BigDecimal, but the reply hands back text. It tells readers to compare only after parsing, because "12.5" and "12.50" are different strings that BigDecimal.compareTo treats as equal. So the class knows a comparison needs parsing, yet it leaves that parsing to every caller.

The program shows the cost. The gateway manager passes getTotalAmount straight into setApprovedAmount as a string. Any code that checks whether the adjusted amount came back as requested has to write its own null check, trim and new BigDecimal call, and then remember to use compareTo rather than equals. BigDecimal.equals also looks at scale, so new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false. That mistake is easy to make, and the comment exists because of it.

What I want are numeric views of the two amounts, plus a way to ask whether either one equals an expected amount by value. The raw getters, the setters and the String fields all stay as they are. The gateway manager keeps passing text to setApprovedAmount, and since Simple XML binds fields under DefaultType.FIELD, the element format read from the server does not change at all.

I considered turning the two fields into BigDecimal, as tip and salesTax already are. I reject that. It would change the return type of getTotalAmount, which a caller feeds into a string setter, and it would make an oddly formatted amount fail the whole read, where today the reply still parses. The comment frames the fields as text on purpose, so the parsed form belongs alongside them, not in their place.

I also considered overloading setTransactionAmount and setTotalAmount with BigDecimal versions. That would break any existing call that passes a literal null, which would become ambiguous, and it does nothing for the reading side where the need actually is. So I add only read-side methods: getTransactionAmountValue and getTotalAmountValue return BigDecimal, and matchesTransactionAmount and matchesTotalAmount take an expected BigDecimal and return a boolean. These are new method names, so no caller can be relying on them already.

The parsing goes into one private static helper, parseAmount, that takes the element name and the text. Null text gives null, because the file header says every other field stays null when absent. Text that is empty after trimming also gives null, since an element with no content is no amount at all. Otherwise the helper passes the trimmed text to the BigDecimal string constructor. Trimming matters because element text can carry surrounding whitespace or line breaks, which that constructor rejects.

For text that is not a number, I have to choose between returning null and throwing. Returning null would make a broken amount look just like an absent one, and a caller checking an adjustment would quietly treat a garbage value as missing. The class already fails on non-numeric text for tip and salesTax, only earlier, while reading. So the helper catches NumberFormatException and throws a new one that names the element and repeats the text. For example, "transactionAmount is not a number: abc" tells whoever reads the log which field was bad, and the bare constructor's message would not.

The comparison lives in a second helper, amountsEqual, which uses compareTo and so ignores scale. If either side is null it returns false rather than throwing. A reply without the amount cannot confirm a requested value, and a caller with no expected amount has nothing to match. Folding both cases into false keeps the match methods safe to call in a plain if statement. A caller who needs to tell "absent" from "different" can still call the Value getter and check for null first.

Here is a concrete case. Say the reply carries a transactionAmount element with the text 12.50, and the request was built with new BigDecimal("12.5"). Today getTransactionAmount returns "12.50". The natural string check against the request's toString, which is "12.5", gives false, and so does comparing new BigDecimal("12.50") with equals. With the new methods, getTransactionAmountValue returns 12.50 as a BigDecimal, and matchesTransactionAmount(new BigDecimal("12.5")) returns true, because compareTo gives 0.

A second case: the reply leaves totalAmount out. getTotalAmount still returns null as before, getTotalAmountValue returns null, and matchesTotalAmount with any expected value returns false. If totalAmount instead holds " 7.00 " with spaces around it, getTotalAmount still returns the text with its spaces, while getTotalAmountValue returns 7.00. If the text is "seven", getTotalAmountValue throws NumberFormatException with the message "totalAmount is not a number: seven", and matchesTotalAmount throws the same, because it parses through the getter.

Throwing from the match methods on garbage is deliberate. Catching the exception there and returning false would bring back the ambiguity I ruled out for the getters. The methods stay consistent: null text gives false, a well-formed number is compared, and malformed text throws.

Apart from the new methods, I update three comments. The file header gets a sentence saying the amounts are kept as text and that parsed views and value comparisons sit beside the raw getters. The field comment keeps its warning about "12.5" versus "12.50" and now points to the Value getters and match methods that handle it. The short comment over getTransactionAmount keeps "returns the unparsed text, or null" and adds where to go for arithmetic. None of the existing getter or setter bodies change, so every current caller compiles and gets the same values it gets today.

Tests should cover several cases. Scale-insensitive matching ("12.50" against 12.5 is true, "12.50" against 12.51 is false). An absent element, which gives a null value and false from the match. Blank or whitespace-only text, which gives null. Padded text, which parses to the trimmed number. Non-numeric text, which throws NumberFormatException naming the right element. A null expected amount, which gives false even when the reply has a value. A round trip through Simple XML should also confirm that the element order and the text written back are unchanged, since the new methods add no fields.

@@ -3,7 +3,8 @@
  * TransactionAdjustmentResponse element, and callers read them through the getters. Setters are
  * also available for building one by hand. The element layout matches the tip adjustment reply,
  * plus a transactionAmount element placed just before totalAmount. Status, response code and
- * message are required, and every other field stays null when absent.
+ * message are required, and every other field stays null when absent. The two amounts are kept as
+ * text; parsed views and value comparisons of them are offered beside the raw getters.
  */
 package com.norvivan.library.network.domain;
 
@@ -37,7 +38,8 @@
    protected String externalReferenceID;
    // Both amounts are kept as element text, while the request sends transactionAmount as
    // BigDecimal. Compare them only after parsing: "12.5" and "12.50" differ as strings but give 0
-   // from BigDecimal.compareTo.
+   // from BigDecimal.compareTo. The *Value getters and the match methods below do this parsing and
+   // comparison.
    protected String transactionAmount;
    protected String totalAmount;
    // tip and salesTax are parsed into BigDecimal while reading, so non-numeric text in either
@@ -115,11 +117,25 @@
       externalReferenceID = value;
    }
 
-   // Returns the unparsed text, or null when the reply had no transactionAmount element.
+   // Returns the unparsed text, or null when the reply had no transactionAmount element. Use
+   // getTransactionAmountValue for arithmetic or comparison.
    public String getTransactionAmount() {
       return transactionAmount;
    }
 
+   // Returns transactionAmount parsed as BigDecimal, or null when the element was absent or held
+   // only whitespace. Surrounding whitespace is ignored. Text that is not a number throws
+   // NumberFormatException, as tip and salesTax fail for such text while reading.
+   public BigDecimal getTransactionAmountValue() {
+      return parseAmount("transactionAmount", transactionAmount);
+   }
+
+   // Tells whether the reply's transactionAmount equals the given amount by value, so that "12.50"
+   // matches 12.5. Returns false when either side is missing.
+   public boolean matchesTransactionAmount(BigDecimal expected) {
+      return amountsEqual(getTransactionAmountValue(), expected);
+   }
+
    public void setTransactionAmount(String value) {
       transactionAmount = value;
    }
@@ -128,6 +144,19 @@
       return totalAmount;
    }
 
+   // Returns totalAmount parsed as BigDecimal, or null when the element was absent or held only
+   // whitespace. Surrounding whitespace is ignored. Text that is not a number throws
+   // NumberFormatException.
+   public BigDecimal getTotalAmountValue() {
+      return parseAmount("totalAmount", totalAmount);
+   }
+
+   // Tells whether the reply's totalAmount equals the given amount by value, ignoring scale.
+   // Returns false when either side is missing.
+   public boolean matchesTotalAmount(BigDecimal expected) {
+      return amountsEqual(getTotalAmountValue(), expected);
+   }
+
    public void setTotalAmount(String value) {
       totalAmount = value;
    }
@@ -179,4 +208,30 @@
    public void setConsolidatedMerchantReceipt(String value) {
       consolidatedMerchantReceipt = value;
    }
+
+   // Parses an amount kept as element text. Null and blank text give null; anything else must be a
+   // number accepted by the BigDecimal string constructor once trimmed. The exception for bad text
+   // names the element so the failing field is clear.
+   private static BigDecimal parseAmount(String name, String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(name + " is not a number: " + text);
+      }
+   }
+
+   // Compares two amounts by value, ignoring scale. A null on either side never matches.
+   private static boolean amountsEqual(BigDecimal actual, BigDecimal expected) {
+      if (actual == null || expected == null) {
+         return false;
+      }
+      return actual.compareTo(expected) == 0;
+   }
 }
